The today pop-up tests build the pop-up the same long way in three places, spell the "EVENT_TODAY" extra key out by hand four times, and check "the pop-up closed and opened nothing" in only one of the two tests where it applies. If the key or the way the pop-up is started changes, every copy has to be found and kept in step. The pop-up tests should share one way of opening the pop-up, one spelling of the extra key and one closing check. The check that the pop-up opens nothing should also cover the case with no event.

The pop-up side of this test class repeats itself. todayPopUpShowsTheFirstEventAndLeadsToItsDetail opens an AlertTodayActivity with Robolectric.buildActivity(AlertTodayActivity.class, Screens.alert).setup().get() twice, once for the read-more path and once for the OK path. popUpWithoutAnEventCloses writes the same chain a third time with its own intent. The extra name "EVENT_TODAY" is typed by hand in the event() parser, twice in the read-more comparison and once in the empty-extra intent. Those four literals only stay in step by care. A typo in both of the read-more lines would still pass, because getStringExtra would give null on both sides and the two nulls would be equal.

The close-without-starting check is also uneven. The OK path asserts both that the pop-up is finishing and that shadowOf(again).getNextStartedActivity() is null. The missing-event path asserts only isFinishing(). A pop-up that finished during setup but first opened the detail screen, with nothing to show, would pass that test. The two checks express the same contract and should be written once.

My plan is a small set of helpers placed next to the existing event() parser. The first is a private constant for the extra name, which event(), the read-more comparison and the empty-extra intent all use. The second is popUp(Intent), which does the buildActivity/setup/get chain for the pop-up. The third is assertClosedWithoutStarting(AlertTodayActivity), which holds the isFinishing and no-next-started-activity pair. The OK path switches to that helper and keeps exactly what it asserts today. The missing-event loop switches to it too and gains the null check.

I considered putting the pop-up builder into the shared Screens helper instead, since Screens.home() and Screens.next() probably already live there. But this class is the only place the pop-up is built, and the extra key belongs to the contract between Home, the pop-up and the detail screen that these tests pin down. Keeping both here leaves them where readers look for them. I also considered having popUp set the component name itself so the empty-event loop could drop its setClassName call. I rejected that: Screens.alert is a shared intent that Home probably already addressed, and mutating it from a helper would be a hidden side effect. The loop keeps its own setClassName.

The read-more step is a deliberate exception. After btnReadMore.performClick() the pop-up must finish and must start the detail screen, so the new helper does not fit there. That code keeps its own assertTrue(alert.isFinishing()) followed by Screens.started(alert), and only its two literal keys become the constant.

Take the empty-extra case, new Intent().putExtra("EVENT_TODAY", "") with the pop-up class name set. Today the test builds the pop-up and asserts only that isFinishing() is true. With the new lines it builds the same pop-up through popUp, asserts isFinishing() is true, and then asserts that getNextStartedActivity() is null. The intent with no extra at all gets the same two assertions. For the OK path, the second pop-up built from Screens.alert still gets its button clicked, and it is still required to be finishing with no started activity. That is the same pair of checks as before, now in one place.

Edge cases are few. getNextStartedActivity() consumes the recorded intent. Each helper call works on a fresh activity, and nothing reads that queue afterwards, so consuming it changes nothing for later assertions. The constant's value is exactly the old literal. The intent that the tests build and the intents they compare therefore carry the same key as before, and the app code that reads the extra is unaffected. The event() helper keeps its name and signature. The first test still calls it on the detail screen's intent, and the pop-up test still calls it on Screens.alert.

Nothing outside this class needs to change. The comment in the missing-event test has to grow to state the new expectation that neither intent may open the detail screen. The comment above the second pop-up already describes "closes the pop-up without starting anything", which stays true. After this, changing the extra key or how the pop-up is launched means touching one line, and each way the pop-up can close is pinned down the same way.

@@ -118,7 +118,7 @@
         EventEntity first = home.adapter.getItem(0);
         // Screens.alert holds the intent Home started for the pop-up, and the pop-up is built from
         // it here.
-        AlertTodayActivity alert = Robolectric.buildActivity(AlertTodayActivity.class, Screens.alert).setup().get();
+        AlertTodayActivity alert = popUp(Screens.alert);
         assertEquals(first.getId(), event(Screens.alert).getId());
         assertEquals("วันนี้ในอดีต", alert.txtAlertTodayHeader.getText().toString());
         assertEquals(first.getDate_show().getTextLanguage(), alert.txtDateShow.getText().toString());
@@ -131,24 +131,24 @@
         alert.btnReadMore.performClick();
         assertTrue(alert.isFinishing());
         // Read more passes the same event JSON to the screen it opens.
-        assertEquals(Screens.alert.getStringExtra("EVENT_TODAY"),
-                Screens.started(alert).getStringExtra("EVENT_TODAY"));
+        assertEquals(Screens.alert.getStringExtra(EVENT_TODAY),
+                Screens.started(alert).getStringExtra(EVENT_TODAY));
 
         // A second pop-up built from the same intent checks the OK button, which closes the pop-up
         // without starting anything.
-        AlertTodayActivity again = Robolectric.buildActivity(AlertTodayActivity.class, Screens.alert).setup().get();
+        AlertTodayActivity again = popUp(Screens.alert);
         again.btnOk.performClick();
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertClosedWithoutStarting(again);
     }
 
     @Test
     public void popUpWithoutAnEventCloses() {
         // Home sends "" when its list is empty.
-        for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("EVENT_TODAY", "")}) {
+        for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra(EVENT_TODAY, "")}) {
             intent.setClassName("com.ixnodex.dadday", AlertTodayActivity.class.getName());
-            // Both a missing extra and an empty one must finish the pop-up during setup.
-            assertTrue(Robolectric.buildActivity(AlertTodayActivity.class, intent).setup().get().isFinishing());
+            // Both a missing extra and an empty one must finish the pop-up during setup, and neither
+            // may open the detail screen.
+            assertClosedWithoutStarting(popUp(intent));
         }
     }
 
@@ -178,10 +178,28 @@
                 names.toString());
     }
 
+    /** The extra that carries an event as JSON from Home to the pop-up and on to the detail screen. */
+    private static final String EVENT_TODAY = "EVENT_TODAY";
+
     /**
      * Parses an intent's EVENT_TODAY extra back into an EventEntity.
      */
     static EventEntity event(Intent intent) {
-        return new Gson().fromJson(intent.getStringExtra("EVENT_TODAY"), EventEntity.class);
+        return new Gson().fromJson(intent.getStringExtra(EVENT_TODAY), EventEntity.class);
+    }
+
+    /**
+     * Builds the today pop-up from an intent and sets it up as a running screen.
+     */
+    static AlertTodayActivity popUp(Intent intent) {
+        return Robolectric.buildActivity(AlertTodayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a pop-up has finished and has started no other screen.
+     */
+    static void assertClosedWithoutStarting(AlertTodayActivity alert) {
+        assertTrue(alert.isFinishing());
+        assertNull(shadowOf(alert).getNextStartedActivity());
     }
 }
